When an existing master record is opened for editing, the qualification is prefilled, but the field labels are never adjusted to it. Only choosing a qualification in the picker switches the labels. That means adding the red asterisks for a real qualification, or dropping them for "暂无". In edit mode the required markers therefore do not match the rule that decides whether Next is enabled. A user editing a record sees the same labels as on a fresh form until they open the picker. Editing should show the labels that belong to the prefilled qualification, exactly as a picker selection would.

Today three places react to a qualification. The initial wheel item in onPickerPopupInflated and the onSelect listener each store qualificationId and qualificationName and set tvName. Each then branches on "暂无". That branch writes plain labels into tvCompanyName, tvYingyebu, tvZhengshuNum, tvZhengshuEx and tvExProve and enables tvNext. The other branch recomputes Next with the full rule and writes the same five labels through SpanTextBuilder with a red asterisk. The third place is the edit-mode prefill in initView, and it does only part of that work.

The prefill sets qualificationName from masterData.getQname() and puts it into tvName. It sets qualificationId from getOccupationalRequirements(), fills the three EditTexts and shows whichever pictures exist. It ends with its own copy of the Next rule. It never touches the five labels, so they keep whatever the layout declares. Whatever that default is, it is probably right for at most one of the two modes. Once a record is prefilled, the labels say nothing reliable about which fields the enabled state of Next actually depends on.

The cause is plain: the relabelling lives only inside the picker callbacks, written out twice, and the prefill has no way to reach it. What is missing is one place that means "this qualification is now chosen". It should store the id and name, show the name, relabel the fields and recompute Next. All three paths would then go through it.

So I introduce a private applyQualification(int id, String name) that does exactly what the picker branches do today, in the same order. It assigns qualificationId and qualificationName and calls tvName.setText. For "暂无" it writes the five plain labels and enables tvNext. Otherwise it runs the full Next rule and writes the five asterisk labels. The two picker paths shrink to a single call each. The initial item passes nameBean.getId() and nameBean.getQname(), and onSelect passes bean.getId() and bean.getQname(). The prefill calls it with masterData.getOccupationalRequirements() and masterData.getQname().

I could instead copy the label block a third time into initView. That would fix the symptom but leave three copies of about twenty lines that must stay identical, label text and hint text included. The two copies already in the picker differ only in indentation and comments. A third copy is how these drift apart. A shared method also moves the "暂无" and asterisk comments to the one place where that logic now lives.

I deliberately leave the watchers, the upload reply and the cancel buttons alone. They recompute only Next, never the labels, and they have no qualification to apply. Folding their repeated rule into a shared method is a separate clean-up that this feature does not need. Mixing it in would make the change harder to review.

Placement inside the prefill matters. The Next rule in the helper reads pictureUrl and proveUrl. In the prefill those are assigned after the text fields and just before the existing Next block. The call therefore has to sit where that block is now, after both pictures, not where qualificationName was assigned. So the three early assignments go away, and the final Next block becomes the call. Nothing between those two points reads qualificationName or qualificationId, so moving their assignment later changes no other value. The comment above the block also needs updating. It still explains that the watchers are not attached yet, and now also says that the prefilled qualification is applied there, after both pictures.

The watchers are attached later by addInputWatchers, so the prefill's setText calls on the EditTexts do not fire them. The helper sets text only on tvName and the label TextViews, and no watcher is attached to those. Calling it from initView therefore triggers nothing extra.

Take an example. In edit mode, suppose a record whose getQname() returns a real name such as "证券从业资格". Company, department and certificate number are all filled, and both picture URLs are non-empty. Today the prefill enables tvNext, and the five labels show the layout's own text. With the helper, Next is still enabled by the identical rule, and the labels now read "*所在公司", "*职位", "*证书编号", "*请上传" and the asterisked proof hint. That is what the user would see after picking the same qualification in the picker.

Second example: a record whose getQname() is "暂无", with an empty certificate number and no proof picture. Today Next is enabled and the labels stay at the layout default. With the helper, Next is still enabled, and the labels are set explicitly to the plain texts "所在公司", "职位", "证书编号", "请上传" and the hint without an asterisk.

A record with a null qname goes down the non-"暂无" branch. "暂无".equals(null) is false. The isEmpty(qualificationName) test then disables Next, as it does today. The difference is that the labels now carry asterisks. That fits: with no qualification, every value is required before Next can be enabled. If masterData itself is null, or the screen is not in edit mode, the helper is never called from initView and the form stays as it is today. The "PERSONAL" path is not affected at all.

The picker keeps its current behaviour. Opening it still applies the wheel's first item immediately through the helper, and each scroll selection applies the selected bean. The resulting values of qualificationId, qualificationName and tvName, the labels and the enabled state of tvNext are the same as before, because the helper body is the former branch moved verbatim. The close button and the empty-list case are untouched. What tv_next forwards, including masterZige, also stays as it is, because the same fields are set.

A test should open the screen with FROM "MASTER", isEditor true and a MASTERDATA record with a real qualification name. It should assert that the five labels carry the asterisk and that tvNext follows the full rule. A "暂无" record should give plain labels and an enabled tvNext, even with empty fields. A null name should give asterisk labels and a disabled tvNext. It should also check that selecting an item in the picker still yields the same labels, id, name and Next state as before.

@@ -474,9 +474,6 @@
                 // form stays blank.
                 masterData = (CertificationStatusBean.DataBean) intent.getSerializableExtra("MASTERDATA");
                 if (masterData != null) {
-                    qualificationName = masterData.getQname();
-                    tvName.setText(qualificationName);
-                    qualificationId = masterData.getOccupationalRequirements();
                     etCompanyName.setText(masterData.getCompany());
                     etYingyebu.setText(masterData.getBusinessDepartment());
                     etZhengshuNum.setText(masterData.getCertificateNo());
@@ -499,17 +496,9 @@
                         rlPaizhao.setEnabled(false);
                     }
                     // The watchers are attached only at addInputWatchers below, so the setText
-                    // calls above did not run them; Next is therefore computed here once for the
-                    // prefilled values.
-                    if (!"暂无".equals(qualificationName)) {
-                        if (!TextUtils.isEmpty(etCompanyName.getText().toString().trim()) && !TextUtils.isEmpty(etYingyebu.getText().toString().trim()) && !TextUtils.isEmpty(etZhengshuNum.getText().toString().trim()) && !TextUtils.isEmpty(qualificationName) && !TextUtils.isEmpty(pictureUrl) && !TextUtils.isEmpty(proveUrl)) {
-                            tvNext.setEnabled(true);
-                        } else {
-                            tvNext.setEnabled(false);
-                        }
-                    } else {
-                        tvNext.setEnabled(true);
-                    }
+                    // calls above did not run them; the prefilled qualification is applied here,
+                    // after both pictures, so its labels and Next match the prefilled values.
+                    applyQualification(masterData.getOccupationalRequirements(), masterData.getQname());
                 }
 
             }
@@ -830,6 +819,45 @@
     }
 
     /**
+     * Stores the chosen qualification, shows its name, relabels the fields for it and recomputes
+     * Next. "暂无" shows the field labels without the red asterisk and enables Next whatever is
+     * entered; any other name, a missing one included, adds the asterisks and applies the full
+     * rule. Used by the picker and by the edit-mode prefill.
+     */
+    private void applyQualification(int id, String name) {
+        qualificationId = id;
+        qualificationName = name;
+        tvName.setText(qualificationName);
+        if ("暂无".equals(qualificationName)) {
+            tvCompanyName.setText("所在公司");
+            tvYingyebu.setText("职位");
+            tvZhengshuNum.setText("证书编号");
+            tvZhengshuEx.setText("请上传");
+            tvExProve.setText("请上传在职证明/劳动合同（含姓名的加盖公章正文页）小于5M的图片，支持jpg，png");
+            tvNext.setEnabled(true);
+
+        } else {
+            if (!TextUtils.isEmpty(etCompanyName.getText().toString().trim()) && !TextUtils.isEmpty(etYingyebu.getText().toString().trim()) && !TextUtils.isEmpty(etZhengshuNum.getText().toString().trim()) && !TextUtils.isEmpty(qualificationName) && !TextUtils.isEmpty(pictureUrl) && !TextUtils.isEmpty(proveUrl)) {
+                tvNext.setEnabled(true);
+            } else {
+                tvNext.setEnabled(false);
+            }
+            // Red asterisk labels mark company, department, certificate number and both
+            // upload hints as required for a real qualification.
+            SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
+                    .append("所在公司").into(tvCompanyName);
+            SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
+                    .append("职位").into(tvYingyebu);
+            SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
+                    .append("证书编号").into(tvZhengshuNum);
+            SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
+                    .append("请上传").into(tvZhengshuEx);
+            SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
+                    .append("请上传在职证明/劳动合同（含姓名的加盖公章正文页）小于5M的图片，支持jpg，png").into(tvExProve);
+        }
+    }
+
+    /**
      * Called after the picker layout inflates; other layouts are ignored. It fills the wheel,
      * applies its initial item and wires the close button.
      */
@@ -845,72 +873,14 @@
                 // The item the wheel shows first is applied right away, so opening the picker
                 // selects a qualification even if the user never scrolls it.
                 QualificationBean.CpQualificationsBean nameBean = addressView.getData();
-                qualificationId = nameBean.getId();
-                qualificationName = nameBean.getQname();
-                tvName.setText(qualificationName);
-                // "暂无" shows the field labels without the red asterisk and enables Next whatever
-                // is entered; any other name adds the asterisks and applies the full rule.
-                if ("暂无".equals(qualificationName)) {
-                    tvCompanyName.setText("所在公司");
-                    tvYingyebu.setText("职位");
-                    tvZhengshuNum.setText("证书编号");
-                    tvZhengshuEx.setText("请上传");
-                    tvExProve.setText("请上传在职证明/劳动合同（含姓名的加盖公章正文页）小于5M的图片，支持jpg，png");
-                    tvNext.setEnabled(true);
-
-                } else {
-                    if (!TextUtils.isEmpty(etCompanyName.getText().toString().trim()) && !TextUtils.isEmpty(etYingyebu.getText().toString().trim()) && !TextUtils.isEmpty(etZhengshuNum.getText().toString().trim()) && !TextUtils.isEmpty(qualificationName) && !TextUtils.isEmpty(pictureUrl) && !TextUtils.isEmpty(proveUrl)) {
-                        tvNext.setEnabled(true);
-                    } else {
-                        tvNext.setEnabled(false);
-                    }
-                    // Red asterisk labels mark company, department, certificate number and both
-                    // upload hints as required for a real qualification.
-                    SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
-                            .append("所在公司").into(tvCompanyName);
-                    SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
-                            .append("职位").into(tvYingyebu);
-                    SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
-                            .append("证书编号").into(tvZhengshuNum);
-                    SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
-                            .append("请上传").into(tvZhengshuEx);
-                    SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
-                            .append("请上传在职证明/劳动合同（含姓名的加盖公章正文页）小于5M的图片，支持jpg，png").into(tvExProve);
-                }
+                applyQualification(nameBean.getId(), nameBean.getQname());
             }
             // Each scroll selection repeats the same update as the initial item above: it stores
             // the id and name, relabels the fields and recomputes Next.
             addressView.setOnSelectListener(new PickerScrollView.OnSelectListener() {
                 @Override
                 public void onSelect(QualificationBean.CpQualificationsBean bean) {
-                    qualificationId = bean.getId();
-                    qualificationName = bean.getQname();
-                    tvName.setText(qualificationName);
-                    if ("暂无".equals(qualificationName)) {
-                        tvCompanyName.setText("所在公司");
-                        tvYingyebu.setText("职位");
-                        tvZhengshuNum.setText("证书编号");
-                        tvZhengshuEx.setText("请上传");
-                        tvExProve.setText("请上传在职证明/劳动合同（含姓名的加盖公章正文页）小于5M的图片，支持jpg，png");
-                        tvNext.setEnabled(true);
-
-                    } else {
-                        if (!TextUtils.isEmpty(etCompanyName.getText().toString().trim()) && !TextUtils.isEmpty(etYingyebu.getText().toString().trim()) && !TextUtils.isEmpty(etZhengshuNum.getText().toString().trim()) && !TextUtils.isEmpty(qualificationName) && !TextUtils.isEmpty(pictureUrl) && !TextUtils.isEmpty(proveUrl)) {
-                            tvNext.setEnabled(true);
-                        } else {
-                            tvNext.setEnabled(false);
-                        }
-                        SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
-                                .append("所在公司").into(tvCompanyName);
-                        SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
-                                .append("职位").into(tvYingyebu);
-                        SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
-                                .append("证书编号").into(tvZhengshuNum);
-                        SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
-                                .append("请上传").into(tvZhengshuEx);
-                        SpanTextBuilder.from("").append("*").setForegroundColor(getResources().getColor(R.color.red_color))
-                                .append("请上传在职证明/劳动合同（含姓名的加盖公章正文页）小于5M的图片，支持jpg，png").into(tvExProve);
-                    }
+                    applyQualification(bean.getId(), bean.getQname());
                 }
             });
             // The close view only dismisses the popup; the last selected qualification stays
